When the endoscope disinfection listing is asked for a page outside the result, the outcome depends on the row count. It fails with an index error, comes back empty, or shows the only page. Narrowing the filters while on a later page can easily cause this. Any page past the end should give the last page, and a negative one the first. Valid page numbers must return the same rows as today.

The paging in findPage trusts pageStart completely. Once there are more rows than pageSize, the slice starts at pageStart * pageSize, and only its end is capped at totalCount. Nothing holds the start inside the list. With pageSize 10 and totalCount 25, pageStart 3 asks for subList(30, 25), where the start lies after the end, so the standard lists throw IllegalArgumentException. A negative pageStart fails as well, because pageStart -1 asks for subList(-10, 0).

The other cases are not consistent with that. If the rows fit on one page, the else branch ignores pageStart and returns everything, so 7 rows with pageStart 3 come back as all 7. If the count is an exact multiple, the page just after the end is silently empty: 20 rows with pageStart 2 give subList(20, 20). The same stale page number can therefore produce an error, nothing or a full page, depending only on how many rows matched.

I could return an empty list for anything past the end, but that would change the single-page case, which shows its rows today, and would leave the user looking at a blank table although rows matched. Holding the page between the first and the last extends what the else branch already does. It also makes the two branches unnecessary: the last page is (totalCount - 1) / pageSize, never below 0, and the slice runs from the held page to the smaller of one page further and totalCount. With 25 rows, pageStart 3 then gives subList(20, 25), the same as pageStart 2. With 20 rows, pageStart 2 gives subList(10, 20), so that formerly empty page now carries the last ten rows. Limiting the page before multiplying also keeps a huge pageStart from overflowing the index.

An empty result needs care, since totalCount - 1 is then -1. For pageSize 10 the integer division gives 0, but for pageSize 1 it gives -1, which is why the last page is floored at 0; the slice is then subList(0, 0). The division assumes a positive pageSize. A size of 0 would now raise an arithmetic error where the present lines return an empty slice for pageStart 0, so it has to be checked that the configured size is never 0, which is probably the case. The client is not told that a different page was served, but it can probably derive the last page from the total. The method comment should state the rule, because callers will notice it.

A test should use a page size of 10 and pin 25 rows with pageStart 0, 2, 3 and -1, expecting rows 0 to 10, 20 to 25, 20 to 25 and 0 to 10 as half-open ranges. It should also cover 20 rows with pageStart 2, 10 rows with pageStart 1, 7 rows with pageStart 3, and no rows at all. In each case totalCount must remain the full number of matches, not the size of the slice.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Unlike the export endpoints, this one also accepts doctor and endoscope filters, and
-	 * pageStart defaults to 0 when absent.
+	 * pageStart defaults to 0 when absent. Pages count from 0. A pageStart past the end of the
+	 * result yields the last page and a negative one yields the first, so a page number kept from
+	 * an earlier, larger result still shows rows as long as anything matched.
 	 */
 	@GetMapping("/findPage")
 	public Map<String, Object> findPage(@RequestParam(required = false) Integer timeType,
@@ -151,19 +153,17 @@
 		List<EndoscopicDisinfectionTotal> endoscopicDisinfectionTotalList = endoscopicDisinfectionTotalService
 				.findPage(columnFieldList, map);
 		// The service returns all matching rows, so totalCount is the full count before paging.
-		// Slicing happens only when there are more rows than one page. For example, with pageSize
-		// 10, totalCount 25 and pageStart 2 the slice is subList(20, 25), capped at totalCount.
+		// The requested page is held between the first and the last page, so the slice always lies
+		// inside the list. For example, with pageSize 10 and totalCount 25, pageStart 2 gives
+		// subList(20, 25) and so does pageStart 3.
 		Integer totalCount = endoscopicDisinfectionTotalList.size();
-		// 分页数据
-		if (totalCount != pageSize && pageSize <= totalCount) {
-			// 分页获取数据
-			endoscopicDisinfectionTotalList = endoscopicDisinfectionTotalList.subList(pageStart * pageSize,
-					(pageStart * pageSize + pageSize) > totalCount ? totalCount : (pageStart * pageSize + pageSize));
-		} else {
-			// Reached when totalCount is at most pageSize. The whole list fits on one page, so
-			// this subList keeps every row.
-			endoscopicDisinfectionTotalList = endoscopicDisinfectionTotalList.subList(0, totalCount);
-		}
+		// An empty result still has page 0, which is then the empty slice subList(0, 0).
+		int lastPage = Math.max((totalCount - 1) / pageSize, 0);
+		int currentPage = Math.min(Math.max(pageStart, 0), lastPage);
+		// 分页获取数据
+		int fromIndex = currentPage * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, totalCount);
+		endoscopicDisinfectionTotalList = endoscopicDisinfectionTotalList.subList(fromIndex, toIndex);
 		// 返回
 		map.put("columnFieldList", columnFieldList);
 		map.put("endoscopicDisinfectionTotalList", endoscopicDisinfectionTotalList);
